The category page in this news fragment is loaded once, with whatever token the app holds when the view is created. When a visitor taps the page's "more" entry without being logged in, they are sent to the login screen. After logging in and coming back, the page still carries the old token and keeps behaving as if nobody were logged in, until the fragment happens to be rebuilt. The same goes for a logout made elsewhere. Coming back to the fragment after the session changed should show the page for the current session, without reloading when nothing changed.

Today initweb builds the page address once, from the base url, the category id and CINAPP.getInstance().getToken(), and hands it to webview.loadUrl. Nothing remembers which token went into that address, and nothing looks at it again. The page itself is what receives the token, so whatever it shows for the session is fixed by that single load.

The mores bridge is the obvious way the session changes while this fragment is alive. When getUserId() is -1, domore starts LoginActivity. When the user logs in there and returns, the fragment resumes, but onCreateView does not run again, so initweb is not called and the page keeps the pre-login token. Probably the page then still offers the not-logged-in state and requests made with that token are treated as anonymous. A logout done on some other screen has the mirror effect.

The fix I want is a token check when the fragment comes back. I will keep the token the page was loaded with in a new field, and override onResume to compare it with the token the app holds now. Only when they differ does the page load again, through the same address building as the first load. To avoid two copies of that address logic, I move the loadUrl call out of initweb into a small private loadPage method that records the token and loads the page. initweb calls it at exactly the point where loadUrl used to be, so the order relative to the bridges and the WebViewClient does not change.

I considered reloading on every onResume. That is simpler, but it throws away the reader's scroll position and any in-page navigation every time they return from an article opened through article3 or a topic opened through article1. Those are the most common trips away from this fragment, and the session has not changed on them. Comparing tokens keeps those returns untouched. I also considered hooking the reload onto the return from LoginActivity alone. But the fragment starts that activity with plain startActivity and no result, and a logout elsewhere would still be missed. The token comparison covers both directions without touching the bridges.

For the comparison I turn the token into a string with String.valueOf. The concatenation in the address already does exactly that, so the address is unchanged for any value getToken returns, including a missing one, which still ends up as "null" in the URL. It also gives me a plain String to compare with equals. I do not show the loading dialog for this reload. Several category fragments are probably resumed together when the activity returns, and stacked dialogs would be worse than a quiet reload. onPageFinished will still call dismiss on the dialog openLoading created, which is harmless when it is not showing.

There are some edge cases. onResume also runs right after the first creation, but by then loadPage has recorded the same token it reads now, so no second load happens. The webview null check and the recorded-token null check keep onResume from acting before initweb has run. If the user had followed a link inside the page, a session change brings them back to the category page; I think that is correct, because the token lives only in that address. A failed load, where onReceivedError loads an empty address, is not retried by this check unless the token also changed. Retrying failures is a separate matter.

For an example, take category id 3 and a page first loaded with token value A, so the address ends in category_id=3&token=A. The user logs in and the app now holds B. Today, coming back leaves the page at token=A. With the new lines, onResume sees that A is not equal to B and loads the same base address with category_id=3&token=B. If the user only opens an article and returns, the token is still A, the comparison finds them equal, and the page stays where it was.

A test should pin three things. The first load's address must be identical to today's. Resuming with an unchanged token must trigger no load. Resuming after the token changes must trigger exactly one load, with the new token in the address and the new token remembered. Another resume after that then does nothing.

@@ -115,6 +115,12 @@
 	private EditText searchEditText;
 
 	/**
+	 * Token that the category page was last loaded with; onResume compares it with the current
+	 * token so that a login or logout made in another screen reloads the page.
+	 */
+	private String loadedToken;
+
+	/**
 	 * Appended to the app's files directory to form the path for the WebView database and app
 	 * cache.
 	 */
@@ -152,6 +158,18 @@
 		initweb(view);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity, or from any screen that changed the session, the page
+		// still carries the token it was loaded with, so it is loaded again with the current one.
+		// An unchanged token leaves the page, its scroll and its navigation as they are.
+		if (webview != null && loadedToken != null
+				&& !loadedToken.equals(currentToken())) {
+			loadPage();
+		}
 	}
 
 
@@ -217,8 +235,8 @@
 		webview.getSettings().setAppCachePath(cacheDirPath);
 		webview.getSettings().setAppCacheEnabled(true);
 
-		// Example: id 3 loads the base URL with category_id=3, then &token= and the current token.
-		webview.loadUrl(url+id+"&token="+CINAPP.getInstance().getToken());
+		// Loads the category page and records its token for onResume.
+		loadPage();
 
 		// Page scripts call article3.article_info(id) to open ArtileActivity with the article id
 		// under "id".
@@ -971,6 +989,23 @@
 	}
 
 	/**
+	 * Loads the category page with the current token and remembers that token for onResume.
+	 */
+	private void loadPage() {
+		loadedToken = currentToken();
+		// Example: id 3 loads the base URL with category_id=3, then &token= and the current token.
+		webview.loadUrl(url+id+"&token="+loadedToken);
+	}
+
+	/**
+	 * The token as it appears in the page URL; a missing token gives "null", just as the plain
+	 * concatenation does.
+	 */
+	private String currentToken() {
+		return String.valueOf(CINAPP.getInstance().getToken());
+	}
+
+	/**
 	 * Must run before initweb shows the dialog and before onPageFinished dismisses it. Taps
 	 * outside the dialog do not close it.
 	 */
